The guardian SOS contacts can only be read or written as a whole set of three. To add one contact, a caller has to read all nine values, find an empty slot itself and rebuild the full bean. Deleting contact 1 or 2 through the bean leaves a blank slot in front of filled ones, so the list on screen has a hole.

Callers should be able to add a single contact to the first free slot, and to be told when all three slots are taken. They should also be able to remove a single contact, with the remaining contacts moving up so the filled slots stay at the front.

Today the util has two operations. getGuardianSOSFromSP reads nine preference strings into an SOS bean, and persistenceSOSInfo writes all nine back. The bean has setters only for names. Numbers and prefixes come in through the constructor and nowhere else. The guardian fragment probably handles this by building a fresh SOS from nine values and persisting it. That works for "replace everything", but it is clumsy for the two things a contact screen does most: add a contact and remove one.

The gap is clearest with removal. If slot 1 holds bea / 3331234 / +39 and slot 2 holds another contact, a caller that "deletes" contact 1 has to build a bean with "" in the three slot-1 fields. It then persists that bean, and slot 2 stays where it is. The stored data now has an empty first slot followed by a filled second one. Nothing in the util closes that gap, so every caller would have to reimplement the shifting with nine positional constructor arguments. That is easy to get wrong, because the argument order is by field kind first and slot second.

I want two new public operations on the util. The first stores a contact in the first free slot and returns that slot, 1 to 3, or -1 when all three are taken. The second removes the contact in a given slot, moves the later contacts up and clears slot 3. Both go through the existing read and persist methods, so the keys and the stored format stay exactly as they are. The SOS list screens share the number and prefix keys, and they keep working unchanged.

To avoid nine hand-written index expressions in each method, I work on the same flat array layout that getGuardianSOSFromSP already documents: index k*3+i, with kind k and slot i. I give the bean a private toArray that returns its fields in constructor order, and add a private static fromArray that turns such an array back into a bean. The enclosing class can call the nested class's private method, so none of this widens the public surface. getGuardianSOSFromSP then returns fromArray(v) instead of spelling out the constructor call, which keeps the order defined in one place. I considered adding setters for numbers and prefixes instead, but the bean's comment presents their absence as deliberate. Setters would also leave callers doing the slot search and the shifting themselves.

A slot counts as free only when its name, number and prefix are all empty. I check this with TextUtils.isEmpty, which also treats null as empty, since a bean persisted with null fields may read back null. That needs an import of android.text.TextUtils, from the platform the file already builds against. A slot with only a name, or only a number, counts as taken, so adding a contact never overwrites partial data.

Removal rejects a slot outside 1 to 3 with an IllegalArgumentException, because silently ignoring a bad slot would hide a caller bug. The shift moves each kind's values one place left, starting at the removed slot and stopping at index 1. Then it sets index 2 of that kind to "". Removing slot 3 therefore just clears it. Removing an already empty slot still compacts what follows, which is harmless and arguably what a caller wants. The method returns the bean it stored, so a screen can refresh without reading the preferences again.

Here is an example. Slot 1 holds bea / 3331234 / +39 and slots 2 and 3 are empty. Adding dan / 3330000 / +39 finds slot 1 taken and slot 2 free. It writes dan, 3330000 and +39 to array indices 1, 4 and 7, persists and returns 2. Removing slot 1 then copies index 1 to 0, 2 to 1, 4 to 3, 5 to 4, 7 to 6 and 8 to 7, and clears 2, 5 and 8. Slot 1 now reads dan / 3330000 / +39, and slots 2 and 3 are "". Under the present code, the same removal done by hand would leave slot 1 empty and dan in slot 2.

The existing methods keep their signatures and behaviour. The test that persists a bean with bea in slot 1 and reads getSosname1 still gets "bea". The fragment's constructor and persist calls are untouched. The class javadoc gains a sentence about managing contacts one at a time. The SOS comment about numbers and prefixes having no setters would become incomplete, so I extend it to say they also change through the two new operations, which store a new bean.

Tests should pin down several cases. Adding into a half-full list returns the first free slot and writes the right three keys. Adding when all three slots are filled returns -1 and changes nothing. A name-only slot is not treated as free. Removing slot 1 of three filled contacts shifts 2 and 3 up and leaves slot 3 as "". Removing slot 3 only clears it. Slots 0 and 4 throw.

@@ -8,11 +8,15 @@
 package com.soltetix.w22androidapp.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * The three SOS contacts of the guardian screen, kept in the app's preferences. Numbers and
  * prefixes use the same keys as the SOS list screens (User_info_sos_number1..3 /
  * User_info_sos_prefix1..3), so both screens show the same contacts.
+ * <p>
+ * Contacts can also be managed one at a time: a new contact goes into the first free slot, and
+ * removing a contact moves the later ones up so the filled slots stay at the front.
  */
 public class GuardianSOSUtil {
 
@@ -32,7 +36,7 @@
 				v[k * 3 + i] = PrefUtils.getString(ctx, keys[k] + (i + 1), "");
 			}
 		}
-		return new SOS(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+		return fromArray(v);
 	}
 
 	public static void persistenceSOSInfo(Context ctx, SOS sos) {
@@ -49,7 +53,55 @@
 	}
 
 	/**
-	 * Numbers and prefixes have no setters, so they can change only through the constructor.
+	 * Stores a contact in the first free slot, one whose name, number and prefix are all empty,
+	 * and returns that slot, 1 to 3. Returns -1 and stores nothing when all three are taken.
+	 */
+	public static int addSOSContact(Context ctx, String name, String number, String prefix) {
+		String[] v = getGuardianSOSFromSP(ctx).toArray();
+		for (int i = 0; i < 3; i++) {
+			if (isFree(v, i)) {
+				v[i] = name;
+				v[3 + i] = number;
+				v[6 + i] = prefix;
+				persistenceSOSInfo(ctx, fromArray(v));
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the contact in a slot, 1 to 3, moves each later contact up one slot and clears
+	 * slot 3. Returns the bean now stored.
+	 */
+	public static SOS removeSOSContact(Context ctx, int slot) {
+		if (slot < 1 || slot > 3) {
+			throw new IllegalArgumentException("SOS slot must be 1 to 3: " + slot);
+		}
+		String[] v = getGuardianSOSFromSP(ctx).toArray();
+		for (int k = 0; k < 3; k++) {
+			for (int i = slot - 1; i < 2; i++) {
+				v[k * 3 + i] = v[k * 3 + i + 1];
+			}
+			v[k * 3 + 2] = "";
+		}
+		SOS sos = fromArray(v);
+		persistenceSOSInfo(ctx, sos);
+		return sos;
+	}
+
+	/** Builds a bean from a flat array in the order of getGuardianSOSFromSP, index k*3+i. */
+	private static SOS fromArray(String[] v) {
+		return new SOS(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+	}
+
+	private static boolean isFree(String[] v, int i) {
+		return TextUtils.isEmpty(v[i]) && TextUtils.isEmpty(v[3 + i]) && TextUtils.isEmpty(v[6 + i]);
+	}
+
+	/**
+	 * Numbers and prefixes have no setters, so they can change only through the constructor, or
+	 * through addSOSContact and removeSOSContact, which store a new bean.
 	 */
 	public static class SOS {
 		private String sosname1, sosname2, sosname3;
@@ -81,5 +133,11 @@
 		public String getSosprefix1() { return sosprefix1; }
 		public String getSosprefix2() { return sosprefix2; }
 		public String getSosprefix3() { return sosprefix3; }
+
+		/** The nine fields in constructor order: names, then numbers, then prefixes. */
+		private String[] toArray() {
+			return new String[] { sosname1, sosname2, sosname3, sosnumber1, sosnumber2, sosnumber3,
+					sosprefix1, sosprefix2, sosprefix3 };
+		}
 	}
 }
